The script we load can be stitched together from two different scripts. The asset path and the chunk name are each looked up on their own, so when the JSON config holds only one of them, the other comes from the preferences or the default entry, even if it belongs to another script. The runtime then gets a chunk name that points at the wrong file, and the label may be wrong too.

Loading should always return an asset path and chunk name that belong together, with a sensible chunk name when none is stored. A chunk name without an asset path should be ignored. Completely saved entries, script id lookup and the stored format must stay as they are.

loadScriptEntry treats asset_path, chunk_name and script_id as three unrelated settings. Each goes through store.optString with a fallback to preferences.getString, and that in turn falls back to the matching field of DEFAULT_ENTRY. For a setting that stands alone this is a reasonable chain. For the two paths it is not, because the chunk name describes the file that the asset path names, and nothing in the chain checks that the two values it returns came from the same script.

With complete data the weakness stays hidden. saveScriptEntry puts all three keys into the JSON object, and its comment says both stores get the same values, so a normal save leaves the file able to answer every lookup. The trouble starts when the file is incomplete, for instance after someone has edited it by hand and left out chunk_name. I take it that the chunk name ends up in Lua error messages and tracebacks; if so, a mismatched one sends whoever reads the error to a file that never ran.

A concrete case: the file holds only asset_path "lua/x.lua", while the preferences hold "lua/y.lua" with "assets/lua/y.lua". The present lines return "lua/x.lua" with "assets/lua/y.lua". If the preferences are empty, the chunk name is "assets/lua/old/main.lua" instead, which is just as wrong. After the change both situations give "lua/x.lua" with "assets/lua/x.lua". The reverse case is broken today as well: a file with only chunk_name lends that name to whatever path the preferences or the default supply.

The label suffers too, since built-ins are matched by assetPath and chunkName. Suppose the file holds only "lua/old/main.lua" and the preferences still describe "lua/x.lua". Today the result is the default asset path with "assets/lua/x.lua", which does not match DEFAULT_ENTRY, so the entry cannot get the label "旧脚本 main". Once the chunk name follows the path, the pair is equal to the default one and the match succeeds.

So I let the asset path decide. The first store that has an asset_path wins, with the file ahead of the preferences as now, and DEFAULT_ENTRY supplies the path when neither has one. A chunk name is accepted only from a store whose own asset path equals the chosen one. If no such name exists, I build it as "assets/" followed by the asset path. That is the form DEFAULT_ENTRY already uses, so with both stores empty the derived value is exactly "assets/lua/old/main.lua" and the default needs no branch of its own.

I consider two simpler rules and reject both. Skipping any store that lacks one of the two keys would throw away an asset path the user clearly chose, and would quietly run a different script. Always deriving the chunk name would discard a custom one that was saved on purpose. There is also a middle case worth keeping: if the file has "lua/x.lua" without a chunk name and the preferences have the same path with the name "x", today's result is "x", and that is correct. Comparing asset paths before accepting a name preserves it, whereas looking at the winning store alone would lose it.

The script id keeps its own lookup. The comment on the built-ins says they are matched without it and that the smoke entry reuses the default id, so an id does not identify a pair of paths in the way a chunk name does. Startup and script loading both read scriptId from the loaded entry, and a different id there would be a side effect nobody asks for. The id line therefore stays untouched, and an id stored without any paths is still honoured.

Reading the two stores needs some care over what counts as missing. For the JSON object I test has before optString, because the one-argument optString returns an empty string for an absent key and would blur absent with present. A key that is present but empty is still taken as it stands, as the present lines do. For the preferences, getString with a null default makes the same distinction. The reading goes into small private helpers that take the store as an argument, which calls for an import of SharedPreferences. The file header and the precedence comment both describe independent lookups, so they have to say something else now. The keys and the way they are written do not change.

Tests should pin down a complete file winning over different preferences, a file with only asset_path beside preferences for another script, and the same file beside preferences for the same script with a custom chunk name. They should also cover a lone chunk_name in either store, which must have no effect, both stores empty giving the default pair, and a script_id present in only one store still being picked up. A save followed by a load should return the same paths and id, including a chunk name that does not start with "assets/".

@@ -1,12 +1,16 @@
 /*
  * Remembers which Lua script the runtime should run. saveScriptEntry writes the asset path, chunk
  * name and script id to both SharedPreferences and a JSON config file. loadScriptEntry reads them
- * back: each value comes from the JSON file first, then the preferences, then DEFAULT_ENTRY. The
- * label is never stored; it is rebuilt by matching the paths against the built-in entries.
+ * back. The asset path comes from the JSON file first, then the preferences, then DEFAULT_ENTRY. The
+ * chunk name always belongs to that asset path: one stored beside another path is ignored, and a
+ * missing one is derived from the path. The script id is looked up on its own, in the same order as
+ * the asset path. The label is never stored; it is rebuilt by matching the paths against the
+ * built-in entries.
  */
 package app.script
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.storage.ConfigFiles
 import org.json.JSONObject
 
@@ -17,6 +21,9 @@
         chunkName = "assets/lua/old/main.lua",
         scriptId = "main",
     )
+
+    /** Put before an asset path to form its chunk name when no store holds one. */
+    private const val CHUNK_NAME_PREFIX = "assets/"
 
     /**
      * Built-ins are matched by assetPath and chunkName only. The smoke entry reuses the default
@@ -38,10 +45,13 @@
             Context.MODE_PRIVATE,
         )
         val store = ConfigFiles.loadJson(context, "lua-script-settings.json")
-        // Precedence example: if the JSON file has no asset_path key and preferences hold
-        // "lua/x.lua", the result is "lua/x.lua". With neither, it is DEFAULT_ENTRY's path.
-        val assetPath = store.optString("asset_path", preferences.getString("asset_path", DEFAULT_ENTRY.assetPath) ?: DEFAULT_ENTRY.assetPath)
-        val chunkName = store.optString("chunk_name", preferences.getString("chunk_name", DEFAULT_ENTRY.chunkName) ?: DEFAULT_ENTRY.chunkName)
+        // Precedence example: if the JSON file holds only the asset_path "lua/x.lua" and the
+        // preferences describe "lua/y.lua", the result is "lua/x.lua" with "assets/lua/x.lua".
+        // With no asset_path in either store, both values are DEFAULT_ENTRY's.
+        val filePaths = readPaths(store)
+        val preferencePaths = readPaths(preferences)
+        val assetPath = (filePaths ?: preferencePaths)?.assetPath ?: DEFAULT_ENTRY.assetPath
+        val chunkName = chunkNameFor(assetPath, listOfNotNull(filePaths, preferencePaths))
         val scriptId = store.optString("script_id", preferences.getString("script_id", DEFAULT_ENTRY.scriptId) ?: DEFAULT_ENTRY.scriptId)
         // The id is 1 to 56 characters. The first is a lowercase letter or digit; the rest may
         // also be '.', '_' or '-'. So "v2.main" passes, while "Main" throws
@@ -83,4 +93,28 @@
         )
     }
 
+    /** The paths found in one store. The chunk name is null if the store has only the asset path. */
+    private class StoredPaths(val assetPath: String, val chunkName: String?)
+
+    /** Returns null without an asset_path key; a chunk name alone does not identify a script. */
+    private fun readPaths(store: JSONObject): StoredPaths? {
+        if (!store.has("asset_path")) return null
+        return StoredPaths(
+            assetPath = store.optString("asset_path"),
+            chunkName = if (store.has("chunk_name")) store.optString("chunk_name") else null,
+        )
+    }
+
+    private fun readPaths(preferences: SharedPreferences): StoredPaths? {
+        val assetPath = preferences.getString("asset_path", null) ?: return null
+        return StoredPaths(assetPath, preferences.getString("chunk_name", null))
+    }
+
+    /** Takes the first chunk name stored beside this same asset path, or derives one from it. */
+    private fun chunkNameFor(assetPath: String, stored: List<StoredPaths>): String {
+        return stored.filter { it.assetPath == assetPath }
+            .mapNotNull { it.chunkName }
+            .firstOrNull()
+            ?: (CHUNK_NAME_PREFIX + assetPath)
+    }
 }
